On narrow widths, such as a small floating or split-screen window, the series mini bottom bar gives its play button, speed label and fullscreen button their full size first. The seek bar only gets what is left, which can shrink to almost nothing and make scrubbing impractical.

When space runs short, the other controls should sit tighter so that the seek bar stays usable for as long as possible. All controls must remain present, icons must keep their size and the bar its height. An overlong speed label may be shortened with an ellipsis. Where there is enough room, nothing should look different.

The bar is a horizontal LinearLayout in which only the seek bar is flexible. It is added with a width of 0 and `weight = 1f`, so it receives whatever the other children leave. Those children have rigid widths: `createIconButton` gives each button a 44dp square, and the speed label wraps its text and adds 10dp of padding on the left and 8dp on the right.

That arrangement works while the bar is wide, but the priority is backwards when it is narrow. The two buttons claim 88dp and the label claims 18dp plus its text before the seek bar gets anything. Nothing in this layout sets a lower limit for the seek bar, so the control that depends most on horizontal precision is the first to collapse.

Take a density of one pixel per dp, a bar with 4 px of horizontal padding in total, and label text that measures 36 px. In a 240 px bar, 236 px are usable, the buttons take 88 and the label takes 54, so the seek bar gets 94. In a 160 px bar the same sum leaves 14 px, which nobody can scrub on.

There is slack to recover without removing anything. Each 44dp button holds a 24dp icon between two 10dp paddings. If the horizontal padding falls to 6dp and the button width to 36dp, the icon area is still 24dp wide. The label can drop to 4dp of padding on each side. Together that returns 26dp to the seek bar.

I considered hiding the speed label below some width, which would free more room. It would also take a function away from the user, and it would mean writing to the label's `visibility`. `speedText` is a public property, so the owning manipulator probably attaches its behaviour there and may control its visibility itself. Two owners of one visibility flag tend to undo each other, so I keep every control and only tighten the space around it.

A minimum width on the seek bar alone would not help either. The buttons and the label would still ask for the same space, and the row would simply overflow at the fullscreen end. The space has to come from the neighbours, so the decision belongs to the parent, which knows both the width limit and all the children.

The right moment for the decision is `onMeasure`, because the limit arrives there and every resize passes through it. The bar compares the usable width with what the controls need at the regular spacing. If at least 120dp remains for the seek bar, regular spacing applies, and otherwise compact spacing does. When the width is unspecified there is no shortage to solve, so regular spacing applies as well.

The choice must not depend on the spacing that happens to be in force, or the bar could flip between two states on successive passes. For that reason I compute the label's need from its text with `Layout.getDesiredWidth` and add the padding of the spacing being tested, instead of reading the label's measured width. The same width, text and visibility therefore always lead to the same result.

With the new rule, the 240 px bar fails the regular test because 94 is below 120. Compact spacing takes 72 for the buttons and 44 for the label, which leaves the seek bar exactly 120. The 160 px bar also goes compact and gets 40 px instead of 14. That is still below the target, but it is the best result available without dropping a control. A 360 px bar leaves 214 px at regular spacing, so it keeps its present look.

The label's text is a string resource, and a translation can be long. In compact spacing I therefore cap the label at 56dp including its padding and let it end in an ellipsis. With text of 90 px in a 300 px bar, the seek bar gets 100 px today. Under compact spacing the label shrinks to 56 and the seek bar gets 168. The cost is that the label is shortened even in some cases where compact padding alone would have been enough, and I accept that to keep a single compact form.

Height needs separate care. If the buttons became 36dp squares, a bar that wraps its content would also become shorter as it crosses the threshold, and the video controls would jump. I change only the width and the horizontal padding. The 44dp height and the 10dp vertical padding stay, which also keeps most of the touch area. The narrower 36dp target is a real trade-off, but it applies only where the seek bar would otherwise suffer.

Changing padding inside a measure pass asks for another layout of the child, so it must not happen on every pass. `applySpacing` returns at once when the chosen spacing is already in force, and it does its work before `super.onMeasure`, so the children are measured with the new values in the same pass. A control that is `GONE` takes no space in a LinearLayout, so it counts as zero in the calculation too. A button hidden by the owner can then keep the bar in its regular form.

For callers the surface stays the same. `SeriesMiniManipulator` creates the view lazily with a context and the two stores, and that constructor does not change. The public properties keep their names and types. One thing still has to be checked: if some other code sets its own padding or width on these buttons or on the label, a switch of spacing would overwrite it.

A test should measure the bar at exact widths on both sides of the threshold and read the children's measured widths. It should pin down that a wide bar keeps 44dp buttons and the 10dp and 8dp label paddings, and that a narrow one gives 36dp buttons with an unchanged height. It should also show that going narrow and then wide again restores the regular values, that a long label stops at 56dp when compact, and that measuring twice at the same width gives the same result.

@@ -4,13 +4,17 @@
  * in the order they are added. The two stores are read only by updateProgressLabel, to compute the
  * total duration shown with the progress. setSeekBarEmphasized changes the seek bar through its
  * own method and fades every other child to half opacity, and setSeekTouchBlocked passes touch
- * blocking straight to the seek bar.
+ * blocking straight to the seek bar. When the bar is too narrow to leave the seek bar a usable
+ * width, onMeasure switches the buttons and the speed label to a tighter spacing, and it switches
+ * them back once there is room again.
  */
 package com.alrivik.feature.player.ui.series
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import dimen.DimenUtils.dpToPx
 import player.cms.PlaybackTimeCalculator
 import player.cms.TimeFormatter
+import kotlin.math.ceil
 
 class SeriesMiniBottomBarView(
     context: Context,
@@ -40,6 +45,38 @@
     lateinit var fullScreenBtn: ImageView
 
     lateinit var speedText: TextView
+
+    // The horizontal room, in pixels, that the controls beside the seek bar take up.
+    private class ControlSpacing(
+        val buttonWidth: Int,
+        val iconPadding: Int,
+        val labelPaddingLeft: Int,
+        val labelPaddingRight: Int,
+        // Includes the label's padding, as TextView's own maxWidth does.
+        val labelMaxWidth: Int,
+    )
+
+    private val regularSpacing = ControlSpacing(
+        buttonWidth = dpToPx(44f),
+        iconPadding = dpToPx(10f),
+        labelPaddingLeft = dpToPx(10f),
+        labelPaddingRight = dpToPx(8f),
+        labelMaxWidth = Int.MAX_VALUE,
+    )
+
+    // Both spacings leave 24dp of button width for the icon, so the icons keep their size.
+    private val compactSpacing = ControlSpacing(
+        buttonWidth = dpToPx(36f),
+        iconPadding = dpToPx(6f),
+        labelPaddingLeft = dpToPx(4f),
+        labelPaddingRight = dpToPx(4f),
+        labelMaxWidth = dpToPx(56f),
+    )
+
+    // The regular spacing is used only while it leaves the seek bar at least this width.
+    private val minSeekBarWidth = dpToPx(120f)
+
+    private var currentSpacing = regularSpacing
 
     init {
         // With clipping off, children can draw past their own bounds and past this bar's padding.
@@ -68,6 +105,8 @@
         addView(
             seekBar,
             LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                // The seek bar only gets what the other controls leave, so onMeasure tightens
+                // those controls when that would be too little.
                 weight = 1f
             },
         )
@@ -79,7 +118,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.spToPx(context, 13f).toFloat())
             setTextColor(Color.WHITE)
             setSingleLine()
-            setPadding(dpToPx(10f), 0, dpToPx(8f), 0)
+            // Only matters when the compact spacing caps the label's width.
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(regularSpacing.labelPaddingLeft, 0, regularSpacing.labelPaddingRight, 0)
         }
         // MATCH_PARENT height, together with the label's centred gravity, keeps the text
         // vertically centred across the bar's full height.
@@ -99,15 +140,64 @@
         id: Int,
         iconName: String,
     ): ImageView {
-        val iconPadding = dpToPx(10f)
-        // A 44dp square with 10dp of padding on every side leaves a 24dp area for the icon.
-        val buttonSize = dpToPx(44f)
+        val horizontalPadding = regularSpacing.iconPadding
+        val verticalPadding = dpToPx(10f)
+        // A 44dp square with 10dp of padding on every side leaves a 24dp area for the icon. The
+        // height and the vertical padding are the same in both spacings, so the bar's height does
+        // not change when the spacing does.
+        val buttonHeight = dpToPx(44f)
         return PressEffectImageView(context).apply {
             setImageDrawable(ResourceUtil.getDrawable(iconName))
-            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             setId(id)
-            layoutParams = LayoutParams(buttonSize, buttonSize)
-        }
+            layoutParams = LayoutParams(regularSpacing.buttonWidth, buttonHeight)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The spacing is settled before the children are measured, so one pass is enough.
+        applySpacing(chooseSpacing(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun chooseSpacing(widthMeasureSpec: Int): ControlSpacing {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return regularSpacing
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val seekBarWidth = available - controlsWidth(regularSpacing)
+        return if (seekBarWidth >= minSeekBarWidth) regularSpacing else compactSpacing
+    }
+
+    // Works from the label's text and not from its measured width. The result therefore does not
+    // depend on the spacing in force, and the bar cannot flip between the two spacings.
+    private fun controlsWidth(spacing: ControlSpacing): Int {
+        var width = 0
+        if (playButton.visibility != GONE) width += spacing.buttonWidth
+        if (fullScreenBtn.visibility != GONE) width += spacing.buttonWidth
+        if (speedText.visibility != GONE) {
+            val textWidth = ceil(Layout.getDesiredWidth(speedText.text, speedText.paint)).toInt()
+            val labelWidth = textWidth + spacing.labelPaddingLeft + spacing.labelPaddingRight
+            width += minOf(labelWidth, spacing.labelMaxWidth)
+        }
+        return width
+    }
+
+    private fun applySpacing(spacing: ControlSpacing) {
+        // setPadding requests a layout, so the children are touched only on a real switch.
+        if (spacing === currentSpacing) return
+        currentSpacing = spacing
+        for (button in listOf(playButton, fullScreenBtn)) {
+            button.layoutParams.width = spacing.buttonWidth
+            button.setPadding(
+                spacing.iconPadding,
+                button.paddingTop,
+                spacing.iconPadding,
+                button.paddingBottom,
+            )
+        }
+        speedText.setPadding(spacing.labelPaddingLeft, 0, spacing.labelPaddingRight, 0)
+        speedText.maxWidth = spacing.labelMaxWidth
     }
 
     fun setSeekBarEmphasized(active: Boolean, animated: Boolean) {
